Every method in `Repository` spells out the full path to the shared Retrofit request object and wraps one forwarding call in a block body with a `return`. That repetition hides the only part that differs between methods, which is the endpoint and its argument order. Please remove the duplication, so that where the requests come from is stated in one place and each method reads as a plain forward. Callers must notice nothing: method names, parameter names and order, return types, the arguments sent, and the point at which the request object is first accessed all stay as they are.

`Repository` has eight suspend methods, and each one does a single thing: it calls the method of the same name on `RetrofitInstance.requests` with its own arguments in order, and returns the `Response`. The expression `RetrofitInstance.requests` is therefore written eight times, each time inside a block body with an explicit `return`. Nothing is wrong with the results. The cost is in reading and maintenance: if the request object ever comes from somewhere else, eight places have to agree, and the part worth checking in each method, the argument order, sits behind the same boilerplate.

I want one private member that says where the requests come from, and I want each method to be an expression body that uses it. I call the member `requests`, so a body reads `requests.getForms(lang)`, close to what it says today. It is private, so the class offers callers nothing new. Its type can be inferred from the getter, which means I need no further import and do not have to name the request interface here.

The main decision is between a stored property and a getter. With `private val requests = RetrofitInstance.requests`, the request object would be read as soon as a `Repository` is constructed. Today it is read only when a method is called. `MainDashboardActivity` and `EditBioFragment` both construct a `Repository` directly, so a stored value could move Retrofit setup, and any failure in it, to the moment of construction. I have not checked how `RetrofitInstance` builds its requests, but a getter makes the question irrelevant, because it reads `RetrofitInstance.requests` on every call exactly as the bodies do now. A short comment should say so, because turning the getter into a stored value looks like a harmless tidy-up.

I also consider a generic helper that takes a lambda and runs it against the request object. It would add a layer around calls that are already one line long, and it would suggest shared handling, such as catching errors, that this class does not do. Taking the request object as a constructor parameter would be a larger design change than this duplication calls for. The getter is the smallest thing that removes the repetition.

The signatures need care. I keep every explicit return type, even though an expression body could infer it, because these are public methods and their declared types should not depend on inference. Parameter names also stay, odd ones such as `covid_vacine` included, since Kotlin callers can pass arguments by name; `RegistrationFormViewModel` already calls `getForms(lang = lang)`. In `postRegister` the fifteen arguments still go through by position. The comment above it warns that most are Strings and that a swap would still compile, so I copy that list as it stands and do not rearrange it.

Two inputs show that behaviour is preserved. `postVerify("en", null, "1234")` now evaluates `RetrofitInstance.requests.postVerify("en", null, "1234")`. Afterwards it evaluates `requests.postVerify("en", null, "1234")`, where the getter returns that same `RetrofitInstance.requests`, so the null `user_id` is still forwarded without a check. `postDevice("en", 7, "abc", "android")` likewise reaches the endpoint with the same four values in the same order in both forms. An exception thrown by the request still passes straight to the caller, because neither form has a `try`.

No caller has to change. The compiler covers most of the risk, since a wrong endpoint would usually return a different `Response` type. It does not cover everything: `postVerify`, `postResendCode` and `getProfile` all return `Response<CodeVerifyResponse>`, and swapped String arguments also compile. A useful test would pass a distinct value for each argument of `postRegister` and check that each arrives in its position. A second one could check that constructing a `Repository` alone does not access `RetrofitInstance.requests`. Both would need a way to substitute or observe that object, which I leave out of this refactoring.

@@ -17,49 +17,45 @@
 
 class Repository {
 
-    suspend fun getForms(lang : String) : Response<FormsResponse> {
-        return RetrofitInstance.requests.getForms(lang)
-    }
+    // Read on every call, so that constructing a Repository does not access RetrofitInstance.
+    private val requests
+        get() = RetrofitInstance.requests
+
+    suspend fun getForms(lang : String) : Response<FormsResponse> =
+        requests.getForms(lang)
 
     /**
      * All fifteen arguments go through by position, so their order must match the request
      * interface; most are Strings, so a swap would still compile. images and health_card may be
      * null.
      */
-    suspend fun  postRegister(lang: String , name :String , gender : String , dob : String , nationality : String , city :String , iqama : String , covid_vacine : String , job_type : Int , job_position : Int , job_experience : String , mobile_number : String , email : String , images : String? , health_card : String?) : Response< RegisterResponseModel>{
-         return RetrofitInstance.requests.postRegister(lang , name , gender , dob , nationality , city , iqama , covid_vacine , job_type , job_position , job_experience , mobile_number , email , images , health_card)
-    }
+    suspend fun  postRegister(lang: String , name :String , gender : String , dob : String , nationality : String , city :String , iqama : String , covid_vacine : String , job_type : Int , job_position : Int , job_experience : String , mobile_number : String , email : String , images : String? , health_card : String?) : Response< RegisterResponseModel> =
+        requests.postRegister(lang , name , gender , dob , nationality , city , iqama , covid_vacine , job_type , job_position , job_experience , mobile_number , email , images , health_card)
 
     /**
      * user_id may be null and is forwarded without a check, as in postResendCode.
      */
-    suspend fun postVerify(lang: String , user_id : Int? , otp_code : String) : Response<CodeVerifyResponse>{
-        return RetrofitInstance.requests.postVerify(lang , user_id , otp_code)
-    }
+    suspend fun postVerify(lang: String , user_id : Int? , otp_code : String) : Response<CodeVerifyResponse> =
+        requests.postVerify(lang , user_id , otp_code)
 
-    suspend fun postResendCode(lang: String , user_id : Int?) : Response<CodeVerifyResponse>{
-        return RetrofitInstance.requests.postResendCode(lang , user_id)
-    }
+    suspend fun postResendCode(lang: String , user_id : Int?) : Response<CodeVerifyResponse> =
+        requests.postResendCode(lang , user_id)
 
-    suspend fun postDevice(lang: String , user_id : Int , device_id : String , device_platform : String) : Response<SignInReponse>{
-        return RetrofitInstance.requests.postDevice(lang , user_id , device_id , device_platform)
-    }
+    suspend fun postDevice(lang: String , user_id : Int , device_id : String , device_platform : String) : Response<SignInReponse> =
+        requests.postDevice(lang , user_id , device_id , device_platform)
 
-    suspend fun getProfile(authToken : String , lang: String) : Response<CodeVerifyResponse>{
-        return RetrofitInstance.requests.getProfile(authToken , lang)
-    }
+    suspend fun getProfile(authToken : String , lang: String) : Response<CodeVerifyResponse> =
+        requests.getProfile(authToken , lang)
 
 
-    suspend fun postClientSignIn(lang: String , username: String , password: String) : Response<ClientSignInModel>{
-        return RetrofitInstance.requests.postClientSignIn(lang , username , password)
-    }
+    suspend fun postClientSignIn(lang: String , username: String , password: String) : Response<ClientSignInModel> =
+        requests.postClientSignIn(lang , username , password)
 
     /**
      * authHeader is forwarded unchanged; the messaging service calls the same client device
      * endpoint with "Bearer " plus the access token.
      */
-    suspend fun postClientDevice(authHeader : String,lang: String , device_id : String , device_platform : String) : Response<SignInReponse>{
-        return RetrofitInstance.requests.postClientDevice(authHeader ,lang , device_id , device_platform )
-    }
+    suspend fun postClientDevice(authHeader : String,lang: String , device_id : String , device_platform : String) : Response<SignInReponse> =
+        requests.postClientDevice(authHeader ,lang , device_id , device_platform )
 
 }
